When a GUI session holds a Cluster, RequestHelper.getDbCluster looks up the cluster record with that Cluster's proxy, but takes the technology and the cluster name from the app-tier setup process. If the two disagree, the lookup key describes no single cluster, so it can miss or hit a same-named cluster elsewhere. The record should always be the one the setup process describes, whatever Cluster the session holds. A process whose proxy cannot be resolved should then fail the lookup even if a session Cluster exists. getProxy, getClusterName and getTechnologyCode must keep answering as they do today.

The trouble sits in getDbCluster. It builds a three-part key from getProxy(), getTechnologyCode() and getClusterName(), and those three do not draw on the same source. getProxy asks the session for a Cluster first and returns that Cluster's proxy if there is one; only otherwise does it go to the app-tier process. The name always comes from the process, and the comment in getDbCluster says the same of the technology. So with a Cluster in the session, the key is one part session Cluster and two parts process.

That is harmless only while the two agree. Nothing in these lines compares them or keeps them in step. A Cluster probably gets into the session from the cluster editing screens, while the process describes the setup that the session is working on, so I can't assume that both always point at the same proxy. Names are not obviously unique across proxies either, which is presumably why the loader takes a proxy at all.

Take a session whose Cluster has proxy A, and a process with environment-name "east", whose environment has proxy B, and cluster-name "fin". Today getProxy() returns A before the process is even considered, so the load is asked for A, the process technology and "fin". If A has no such cluster, the lookup probably fails because of the final true argument; if A happens to have its own "fin", we get the wrong record with no sign of trouble. With the key taken from the process alone, the same session asks for B, the process technology and "fin", which is the cluster the process describes.

Now take the same process with no Cluster in the session. Today getProxy() falls through to the process, reads "east" and returns B, so the key is already B, the technology and "fin". After the change it is the same key, reached through the same environment lookup. The only sessions that see a different result are those where a Cluster is present and its proxy differs from what the process yields, or where the process proxy cannot be resolved.

I could go the other way and let the session Cluster supply all three parts. The only thing these lines ask of a Cluster is its proxy, so I would be relying on accessors I'd first have to check, and a Cluster that is still being edited may not have a settled name. The existing comment also states that getDbCluster fails without an app-tier process even when a Cluster is there. The process is thus already mandatory for this call, and making it the sole source fits that contract better.

Dropping the session Cluster from getProxy itself would be shorter, but wrong. The request that lists instances per database passes helper.getProxy() on together with a cluster, and it may well run where no process exists. The override has to stay for it. So I split getProxy at the point where it turns to the process: the public method keeps its session check and hands over to a private getProcessProxy, which holds the environment lookup as it stands. getDbCluster can then call the private half directly.

The cluster name gets the same treatment, with a private getProcessClusterName that takes the process. This matters because getDbCluster should resolve the process once and read everything from that one object. At present each of the three accessors may call getProcess() for itself, so even without a session Cluster the key relies on repeated lookups giving the same answer. They probably do, but one local variable makes it certain and saves the repeated work. The technology needs no helper, since getInstanceTechnology() can be called on the process directly.

On failures, a session without an app-tier process still fails in getDbCluster, as the old comment says it does; it just fails at the first step now instead of after the proxy has been found. There is one new failure: if the process names an environment that cannot be loaded, a session Cluster no longer hides that. I think that is right, because a record found through a different proxy is not an answer to the question. I keep the order proxy, technology, name, so when several parts are bad, the first complaint is the same as today without a session Cluster.

The comments need to follow. The header says a session Cluster overrides the proxy lookup and that getDbCluster combines all three values, which would mislead once the override stops at getProxy. The comment inside getDbCluster about a Cluster supplying the proxy becomes false and has to go. I also want a short remark on getProcess that every call is a fresh lookup, so the next person who needs several values holds on to one result.

A test should put a Cluster with proxy A and a process resolving to proxy B in one session, and check that getDbCluster loads with B while getProxy still returns A. Beside it belong the same process without a Cluster, giving B from both, and a session with a Cluster but no process, where getProxy answers and getDbCluster fails. The action item lines request wraps the result of getDbCluster in a ClusterServers, so it picks up the corrected record without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Gives cluster requests the context of their GUI session. Instance methods find the app-tier
- * setup process and read the cluster name, technology and proxy from it; getDbCluster combines all
- * three to load the cluster record. A Cluster stored in the session overrides the proxy lookup.
+ * setup process and read the cluster name, technology and proxy from it; getDbCluster takes all
+ * three from one and the same process to load the cluster record. A Cluster stored in the session
+ * overrides the result of getProxy, but does not affect which record getDbCluster loads.
  * The static methods use only the request.
  */
 package com.sydalia.infra.cluster.core;
@@ -48,6 +49,10 @@
 		m_session = session;
 	}
 	
+	/**
+	 * Finds the app-tier process of the session. Every call is a lookup of its own, so code that
+	 * needs several values of the process should call this once and read them all from the result.
+	 */
 	private SetupProcessAppTier getProcess() throws PssInternalException {
 		// Only SetupProcessAppTier objects may be saved under PROCESS, since any other
 		// SetupProcess fails this cast.
@@ -70,13 +75,23 @@
 	/**
 	 * Returns the proxy of the session's cluster if there is one, otherwise the proxy of the
 	 * process environment, or of the process itself when no environment is set.
+	 * <p>
+	 * The session's cluster need not be the one that the process describes, so this proxy must not
+	 * be combined with the cluster name or technology of the process.
 	 */
 	public DbProxy getProxy() throws PssInternalException {
 		// When the session holds a Cluster, no process is needed for the proxy.
 		Cluster cluster = (Cluster) m_session.getSessionObject(Cluster.class, false);
 		if (cluster != null) return cluster.getProxy();
 
-		SetupProcessAppTier process = getProcess();
+		return getProcessProxy(getProcess());
+	}
+	
+	/**
+	 * Returns the proxy of the environment named by the given process, or of the process itself
+	 * when it names none. A Cluster stored in the session is not considered.
+	 */
+	private DbProxy getProcessProxy(SetupProcessAppTier process) throws PssInternalException {
 		String envname = process.getParameters().getParameterValue("environment-name", false);		
 		if (envname != null) {
 			return DbEnvironment.loadSystemEnvironmentByName(envname, true).getProxy();
@@ -85,8 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the cluster name set in the session's app-tier process. A Cluster stored in the
+	 * session is not considered.
+	 */
 	public String getClusterName() throws PssInternalException {
-		SetupProcessAppTier process = getProcess();
+		return getProcessClusterName(getProcess());
+	}
+	
+	/**
+	 * Returns the cluster name set in the given process.
+	 */
+	private String getProcessClusterName(SetupProcessAppTier process) throws PssInternalException {
 		return process.getParameters().getParameterValue("cluster-name", true);
 	}
 	
@@ -115,10 +140,19 @@
 		user.verifyPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeTechnology.getInstance().getResourceById(RegisteredProductOracle.TECHNOLOGY_ORACLE));
 	}
 	
+	/**
+	 * Loads the record of the cluster that the session's app-tier process describes. This fails
+	 * without such a process, even when the session holds a Cluster.
+	 */
 	public DbCluster getDbCluster() throws PssInternalException {
-		// getTechnologyCode and getClusterName always resolve the process, so this fails without
-		// an app-tier process even when a session Cluster supplies the proxy.
-		return DbCluster.loadByProxyTechnologyAndName(getProxy(), getTechnologyCode(), getClusterName(), true);
+		// Proxy, technology and name identify the record only together, so all of them are read
+		// from the same process. getProxy is not used here, since it prefers a session Cluster,
+		// which may belong to another proxy.
+		SetupProcessAppTier process = getProcess();
+		DbProxy proxy = getProcessProxy(process);
+		TechnologyCode technology = process.getInstanceTechnology();
+		String clusterName = getProcessClusterName(process);
+		return DbCluster.loadByProxyTechnologyAndName(proxy, technology, clusterName, true);
 	}
 	
 	public void saveProcess(SetupProcess process) throws PssInternalException {
